The clock check can print a line that contradicts the clock. It looks at the current time afresh for each question it asks, so if the system time is set back between those looks, it can still report that time is moving forward. It also says "Time stood still!" whenever the check starts and ends within the same millisecond, although time has plainly passed.

The printed verdict should rest on one consistent comparison of start and end. "Time stood still!" should appear only when no passage of time can be measured at all. The three message texts stay as they are.

The check in checkClockDetail stores a start time from System.currentTimeMillis() and then asks two questions in turn: is the current time less than start, and if not, is it equal to start. Each question makes its own call to System.currentTimeMillis(), so the two conditions do not speak about the same instant. The final else assumes that "not less" and "not equal" together mean "greater", and that only holds if both were asked of one value.

A concrete run shows the fault. Say start is 5000, the first condition reads 5000, and the system clock is then set back by a millisecond so that the second condition reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The last value it saw is behind the start, which is exactly the case the travelling line exists for.

The mirror case is just as wrong. With start at 5000, a first read of 5001 and a second read of 5000, the output is "Time stood still!", although one of the reads had already moved on. Both cases need a clock adjustment in a very narrow window, so they are rare, but this method's only purpose is to notice odd clocks, and that is the moment when it should be right.

The second weakness is far more common. The calls follow one another with almost nothing between them, so they will usually fall in the same millisecond. Then start is 5000, both reads are 5000, and the method claims time stood still. That is a limit of the unit and not a fact about time. On an ordinary device the stood-still line is probably what this check prints nearly every time, which makes the moving-forward line close to an accident of where the millisecond boundary falls.

For the first fault the cure is to take the end time once and let every branch judge that value. A single local variable next to start would be enough for that alone. It would leave the second fault untouched, though, because two millisecond values that are equal carry no further information about whether anything passed between them.

For the second fault I want a finer source, and System.nanoTime() is the natural one in the standard library. It cannot replace System.currentTimeMillis() here, because it does not follow changes to the system time and so would never show the clock going backwards. The two clocks answer different questions: the wall clock says whether the date was set back, and the nanosecond counter says whether any time went by. I need both, with the wall clock consulted first.

Another way would be to wait until the millisecond value changes before judging. I reject that: it would block the calling thread, which in an activity may well be the main one, and it would need a limit for a clock that really is stuck. Reading a second counter costs next to nothing and needs no limit.

Since each end of the comparison now consists of two numbers that belong together, I put them in a small nested type, ClockReading, with a take() method that reads the wall clock and then the counter. That fixes the reading order for both ends and avoids four loose long variables of which two could easily be swapped. The comparisons sit on it as wentBackSince and stoodStillSince, so checkClockDetail keeps its shape: the same three branches in the same order, with the same printed texts.

The rules then come out as follows. If the later wall time is smaller than the earlier one, the travelling line is printed, whatever the counter says. If the wall times are equal and the counters are equal too, the stood-still line is printed. Everything else is moving forward. With start at 5000 ms and counter 700, an end of 4999 ms and counter 1900 gives "Time travelling, woo hoo!". An end of 5000 ms and counter 1900 gives "Ok, time still moving forward", where today two reads of 5000 give "Time stood still!". An end of 5000 ms and counter 700 still gives the stood-still line.

A few edges deserve a thought. The value of nanoTime has an arbitrary origin and may be negative, so only comparing two of its values makes sense, and testing them for equality is safe in every case. On a platform with a coarse counter, two quick readings may be identical, and then the stood-still line is the honest answer, because nothing was measured. A backward adjustment smaller than the time that passed between the readings stays unnoticed, as it does today; catching it would mean comparing the two clocks' rates with some tolerance, which is a different and much fuzzier check.

Visible behaviour changes in one ordinary way: a run that stays inside one millisecond will now normally report moving forward. That is the intended result. The method returns nothing and takes no arguments, so a caller has only the printed line to notice. The one outside use of this class that I know of is the closure calling runOnCreate with the activity, the bundle and the join point, and that has nothing to do with the clock. The comment with the 5000 and 5001 example must be rewritten, since equal milliseconds no longer settle the matter, and the overview comment should mention the clock check.

A test should pin the decision and not the real clocks. Because ClockReading has a constructor taking both values, a test in the same package can build pairs directly: wall time behind with the counter ahead, wall time equal with the counter ahead, both equal, and wall time ahead. The first must report going back, only the third must report standing still, and the last must report neither. One more pair with negative counter values would guard against anyone later reading meaning into the sign.

@@ -3,8 +3,9 @@
  * JoinPoint into a Cbuhol11ActivityOnCreateClosure and gives it to AspectDispatcher. runOnCreate
  * later does the actual setup when the closure runs: the superclass onCreate first, then the
  * layout. The static part the JoinPoint needs is filled once, in the static initializer. The
- * remaining methods are independent helpers for printing, current-time Dates, wrapped exceptions
- * and empty loops.
+ * remaining methods are independent helpers for printing, current-time Dates, a clock check,
+ * wrapped exceptions and empty loops. The clock check compares two ClockReadings, each of which
+ * holds the wall clock and the nanosecond counter taken together.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -59,13 +60,16 @@
     }
 
     void checkClockDetail() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000 and this read 5000 prints the stood-still line, and 5001 prints the
-        // moving-forward line. A value below 5000 needs a backward clock change between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
+        // Every branch below judges this one pair of readings, so a clock change during the check
+        // cannot make the branches disagree with each other.
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        // Example: with start at 5000 ms, a wall clock of 4999 ms prints the travelling line and
+        // 5001 ms prints the moving-forward line. At 5000 ms the nanosecond counter decides: the
+        // stood-still line is printed only if the counter has not moved either.
+        if (now.wentBackSince(start)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now.stoodStillSince(start)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,6 +121,36 @@
         }
     }
 
+    /**
+     * One look at both clocks. The wall clock shows whether the system time was set back; the
+     * nanosecond counter shows whether time passed within a single millisecond.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        // Has an arbitrary origin, so it means something only next to another reading's value.
+        final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // Only the wall clock can go back; the nanosecond counter ignores system time changes.
+        boolean wentBackSince(ClockReading start) {
+            return wallMillis < start.wallMillis;
+        }
+
+        // Equal milliseconds alone are not enough, because two quick readings often share one.
+        boolean stoodStillSince(ClockReading start) {
+            return wallMillis == start.wallMillis && nanos == start.nanos;
+        }
+    }
+
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
